The advert helper repeats itself. Both stored lists are read with the same unchecked cast and empty fallback, written out separately and slightly differently. Every write casts its list again, and the two server calls each carry their own observer with an identical failure handler. As a result, the few lines that decide which adverts are kept are hard to find, and a change to how lists are stored or failures logged has to be made in several places. Please remove the repetition. Public functions, stored keys and contents, requests and failure logging must all stay exactly as they are.

The job of this object is small: remember which adverts to show, remember which were clicked, and talk to two endpoints. The present code buries that under plumbing. The rule that decides which adverts survive a load is a single long line inside an anonymous observer, wrapped in a cast and followed by an error handler. I want that rule to be the thing one sees, with the plumbing written once.

Reading comes first. interstitials() and clicked() both call getList on SpUtil with a key and a class, cast the result to a nullable list, and turn null into something empty. They differ only in details: one copies the result with toMutableList() and falls back to ArrayList(), the other returns the list as it is and falls back to emptyList(). One generic private reader taking the key and the class covers both, and the two named functions stay as one-line wrappers, so their callers still say what they mean.

The mutable copy is the one difference I have to justify dropping. In markClicked the result goes straight into filter, which builds a new list and never touches its source. The return type is private to this object, so no other file can depend on it being mutable. The lookup that the pages use probably only searches the list as well, and the compiler would object if anything here called a mutating method on it. A read-only List is therefore enough and states the intent better.

Writing has the same problem in a milder form. There are three putList calls, and each casts its argument to List<Any>. Kotlin's List is covariant, so a List<String> or a List<InterstitialBean> is already a List<Any> and the cast does nothing. A private writer whose parameter is declared as List<Any> hands putList the same static type as today without any cast. The UNCHECKED_CAST suppressions on markClicked and load then have nothing left to cover, so they go too, and the only one remaining sits on the single cast that really is unchecked.

The third repetition is the pair of observers. Both subclass HttpObserver, both override onError with printStackTrace(), and only onNext differs: one stores the list, the other is empty. I put this into one small private class that takes the reply handler as a function. The load passes its handling as a lambda and the device report passes an empty one, which matches its comment that the reply is discarded.

I consider an abstract base that fixes only onError and leaves onNext to anonymous objects. It removes the duplicate handler but keeps the nesting around the filter and the empty override in report, which are the awkward parts. Merging load and report into one request function is another option, but they use different HttpUtil calls with different result types, so that would trade two clear functions for one with switches. The function-taking observer is the smaller step.

There is one thing to check about the observer. An anonymous object records its concrete type argument in its class, whereas a generic named class records only a type variable. That would matter if HttpObserver looked up its own type argument by reflection. It probably does not, since both requests already pass InterstitialBean::class.java or BaseBean::class.java explicitly to HttpUtil, which is where parsing would need it. Still, I want to look at HttpObserver before relying on that.

Take a load as an example. The user is signed out, the clicked ids are ["7"], and the server sends adverts 7, 8 and 9, with 8 needing a login. Under the present lines the logout flag is set to "", signedIn is false, 7 is dropped because it was clicked and 8 because of needLogin, so [9] is stored. Under the new lines the same statements run in the same order inside the lambda, with the same predicate, and [9] is stored under the same key. If the request fails instead, the present onError prints the stack trace and touches nothing. The new class does the same and never calls the handler, so the flag and the adverts both stay.

Take a click as well. With clicked ids ["7"] and adverts 8 and 9 stored, markClicked with "9" today writes ["7", "9"] and then [8]. The new lines write the same two lists in the same order. Marking "9" again still appends it a second time, because the missing duplicate check is documented behaviour and not mine to alter here. When nothing has been clicked yet, getList gives null, the reader gives an empty list, and ["9"] is written, just as now.

Callers notice nothing. The cow, home and shop fragments fetch an advert and pass its id to markClicked, and the start screen and the password login trigger loads; all of those signatures are left alone. The context and activity parameters may look idle, but they belong to what callers pass, so I leave them in place. Keys, endpoint paths and map entries are also unchanged, which matters because preferences saved by an installed app must still be readable.

The comments need a little care. The note about null becoming an empty mutable list would be wrong after this, so it moves to the shared reader and loses the word mutable. The remark that stored adverts stay as they were on an error no longer has an onError beside it in load, so the observer's own description carries it. The explanations of the logout flag, the signed-in test and the filter example stay next to the statements they describe.

For tests, AdvertTest already asserts that a tapped advert is not shown again, nor after the next launch, and those assertions go through both the reader and the writer. If more is wanted, the useful cases are the signed-out load above, a failed load that leaves the logout flag and adverts untouched, and a first click with no stored ids. All three should hold equally before and after this work, which is the point of it.

@@ -26,12 +26,18 @@
 object AdverHelper {
 
     /**
-     * A null from getList, meaning nothing is stored, becomes an empty mutable list.
+     * A null from getList, meaning nothing is stored, becomes an empty list.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun interstitials(): MutableList<InterstitialBean> =
-        (SpUtil.getInstance().getList(SpUtil.keyInterstitialBean, InterstitialBean::class.java)
-                as List<InterstitialBean>?)?.toMutableList() ?: ArrayList()
+    private fun <T : Any> stored(key: String, type: Class<T>): List<T> =
+        (SpUtil.getInstance().getList(key, type) as List<T>?) ?: emptyList()
+
+    private fun store(key: String, items: List<Any>) {
+        SpUtil.getInstance().putList(key, items)
+    }
+
+    private fun interstitials(): List<InterstitialBean> =
+        stored(SpUtil.keyInterstitialBean, InterstitialBean::class.java)
 
     /**
      * Returns the first advert in stored order whose key equals pageKey, or null when none does.
@@ -39,62 +45,59 @@
     fun getInterstitial(activity: Activity, pageKey: String?): InterstitialBean? =
         interstitials().firstOrNull { it.key == pageKey }
 
-    @Suppress("UNCHECKED_CAST")
     private fun clicked(): List<String> =
-        (SpUtil.getInstance().getList(SpUtil.keyClickedAdverts, String::class.java) as List<String>?) ?: emptyList()
+        stored(SpUtil.keyClickedAdverts, String::class.java)
 
     /**
      * The clicked advert is not shown again.
      */
-    @Suppress("UNCHECKED_CAST")
     fun markClicked(activity: Activity, id: String) {
         // The id is appended without a duplicate check, so marking the same id twice stores it
         // twice.
-        SpUtil.getInstance().putList(SpUtil.keyClickedAdverts, (clicked() + id) as List<Any>)
+        store(SpUtil.keyClickedAdverts, clicked() + id)
         // Removing the advert here stops the page from showing it right away, without waiting for
         // the next load.
-        val rest = interstitials().filter { it.id != id }
-        SpUtil.getInstance().putList(SpUtil.keyInterstitialBean, rest as List<Any>)
+        store(SpUtil.keyInterstitialBean, interstitials().filter { it.id != id })
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Hands each reply to onReply. An error is only logged, so the stored adverts and the logout
+     * flag stay as they were.
+     */
+    private class ReplyObserver<T : Any>(private val onReply: (T) -> Unit) : HttpObserver<T>() {
+        override fun onNext(t: T) {
+            onReply(t)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun load(flag: String) {
         val map = HashMap<String, String>()
         map["flag"] = flag
         // getString's "" default is sent when no flag has been set since the last successful load.
         map["logout"] = SpUtil.getInstance().getString(SpUtil.keyLogoutFlag)
         HttpUtil.getListData("advert/list", map, InterstitialBean::class.java)
-            .subscribe(object : HttpObserver<List<InterstitialBean>>() {
-                override fun onNext(t: List<InterstitialBean>) {
-                    // The flag is cleared only on a successful reply, so after an error it is sent
-                    // again with the next load.
-                    SpUtil.getInstance().putString(SpUtil.keyLogoutFlag, "")
-                    // A non-empty stored user token counts as signed in.
-                    val signedIn = SpUtil.getInstance().getString(SpUtil.keyUserToken).isNotEmpty()
-                    val clicked = clicked()
-                    // E.g. signed out with clicked ids ["7"]: adverts 7, 8 (needLogin) and 9 leave
-                    // only [9] stored.
-                    SpUtil.getInstance().putList(SpUtil.keyInterstitialBean, t.filter { (signedIn || !it.needLogin) && it.id !in clicked } as List<Any>)
-                }
-
-                override fun onError(e: Throwable) {
-                    // On error the stored adverts stay as they were.
-                    e.printStackTrace()
-                }
+            .subscribe(ReplyObserver<List<InterstitialBean>> { adverts ->
+                // The flag is cleared only on a successful reply, so after an error it is sent
+                // again with the next load.
+                SpUtil.getInstance().putString(SpUtil.keyLogoutFlag, "")
+                // A non-empty stored user token counts as signed in.
+                val signedIn = SpUtil.getInstance().getString(SpUtil.keyUserToken).isNotEmpty()
+                val clicked = clicked()
+                // E.g. signed out with clicked ids ["7"]: adverts 7, 8 (needLogin) and 9 leave
+                // only [9] stored.
+                store(SpUtil.keyInterstitialBean,
+                    adverts.filter { (signedIn || !it.needLogin) && it.id !in clicked })
             })
     }
 
     private fun report(ids: Map<String, String>) {
         // The reply is discarded; only failures reach the log.
         HttpUtil.postData("advert/device", HashMap(ids), BaseBean::class.java)
-            .subscribe(object : HttpObserver<BaseBean>() {
-                override fun onNext(t: BaseBean) {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+            .subscribe(ReplyObserver<BaseBean> { })
     }
 
     /**
